Equipment can only run off a single power source that holds the whole request by itself. A player carrying two half-drained batteries, say 30 and 50, cannot spend 60 even though 80 is on hand. Each cell has to be recharged or thrown away before its last charge is any use.

Equipment should be able to draw a request from several power sources together, in inventory order, and only when their combined charge is enough. It should also be able to ask how much charge is available across the inventory. Nothing should change for existing single-source lookups.

Today the class offers one way for equipment to find energy. `findPowerSource` walks the player's main inventory in slot order and returns the first stack whose item is an `IItemPowerSource` and whose `canRequestedAmount(source, amount)` is true. `canRequestedAmount` comes down to `amount <= getEnergyCurrent(source)` for any non-negative amount, so each stack is judged on its own charge. The caller then deducts the whole amount from that one stack with `requestPower`, which repeats the same check before writing `getEnergyCurrent(source) - amount` back under the Energy key.

That design has a gap. If a player carries a battery holding 30 and another holding 50, a request of 60 fails on both stacks. `findPowerSource` returns null even though 80 is available. The gauntlet passes its `getEnergyUse()` to `findPowerSource`, and the variant armor passes its damage, so both stop working once no single cell is big enough, whatever the total. The leftover charge in each cell can only be spent on requests no larger than that remainder.

I do not want to change `findPowerSource` itself. Callers rely on getting back one stack with nothing taken from it, and the comment inside it says exactly that. Quietly turning it into something that drains several stacks would change what those callers get. The pooled draw belongs in separate static entry points, and existing callers can switch to them when they want.

The core of the draw is a partial take from one stack, which the class does not have. `requestPower` is all-or-nothing per stack: it refuses when `amount` exceeds the current charge. So I add an instance method, `drawEnergy(ItemStack source, float amount)`. It takes `Math.min(current, amount)`, writes the rest back with `setEnergyCurrent`, and returns what it took. It returns 0 for non-positive amounts, for stacks that fail `isPowerSource` (the same gate `requestPower` uses, probably defined on the equipment base or the interface), and for an empty stack. With 40 stored, a draw of 100 takes 40 and leaves the stack at 0. Because it never takes more than the current charge, it cannot drive the stored value negative. It also never charges, so the top clamp in `addEnergy` does not come into play.

Which stacks take part in pooling is another question. `findPowerSource` accepts anything whose item is an `IItemPowerSource`. The partial draw, though, is defined here on `ItemPowerSource`, and I cannot assume every implementer of the interface has one. So I add a small private helper, `getPooledSource`. It returns the `ItemPowerSource` for a stack when the stack is non-null, its item is an `ItemPowerSource`, and `isPowerSource` accepts it, and null otherwise. Both the summing and the draining loop use it, so the two always agree on which stacks count. All four known subclasses (Ark Reactor, B-Battery, Coal Cell, ZPM) extend `ItemPowerSource`, so in practice nothing is left out.

`getAvailablePower(EntityPlayer)` sums `getEnergyCurrent` over those stacks in the main inventory and returns 0 for a null player. One side effect needs to be accepted and documented. `getEnergyCurrent` initializes a missing Energy key, full for non-chargeable sources and empty for chargeable ones. Summing therefore writes that starting value onto any fresh stack it touches. `findPowerSource` already does the same through `canRequestedAmount`, so this adds no new kind of write, and I say so in the comment.

`canRequestPooledPower(EntityPlayer, float)` is the check without the draw, matching `canRequestedAmount` for single stacks. It refuses a null player and a negative amount, and otherwise compares the amount against `getAvailablePower`. `requestPooledPower(EntityPlayer, float)` runs that check first and returns false without touching any stack if it fails. That gives the all-or-nothing behaviour the task asks for: a request the inventory cannot fully cover leaves every battery as it was, instead of half-draining some and then failing.

If the check passes, `requestPooledPower` walks the main inventory in slot order, the same order `findPowerSource` uses. It subtracts each `drawEnergy` result from a running remainder and stops once the remainder is no longer positive.

Take the two batteries again. The first holds 30 and the second 50, and the request is 60. Today `findPowerSource(player, 60)` checks 60 <= 30 and 60 <= 50, both false, and returns null. With the new method, the available total is 80, and 80 is not below 60, so the draw goes ahead. The first battery gives 30, leaving 30 to find. The second gives 30 and keeps 20. The result is true.

A request of 90 against the same pair fails the check, returns false, and leaves both batteries at 30 and 50. A request of 20 is taken entirely from the first battery, which drops to 10, and the loop ends before reaching the second.

Negative amounts are a special case. In `requestPower` a negative amount means charging, clamped by `addEnergy`. A pooled charge would need a rule for how to split the incoming energy, which nobody has asked for. So the pooled methods refuse negative amounts and point to the single-stack path in their comment. A request of exactly 0 passes the check, since 0 is not above any total. The loop then ends at once and the method returns true without touching a stack, even with no power sources present. That seems right for a zero-cost action and is stated in the comment.

Float rounding is the remaining edge. The total and the running remainder are both built from the same per-stack floats in the same order. If the remainder carries a tiny residue after a subtraction, the next stack simply covers it through `Math.min`, so the deductions never exceed what each stack holds. At worst, when the total equals the request almost exactly, a rounding residue is left untaken. The comment in `requestPooledPower` mentions this.

The file comment at the top says that `findPowerSource` finds a stack and `requestPower` deducts from a given stack. I extend that sentence so it mentions the pooled path. I also add a line to the comment inside `findPowerSource` saying that it never combines stacks and that the pooled methods do. Without that, a reader would reasonably wonder why the 30 + 50 case finds nothing. `findPowerSource`, `requestPower`, `canRequestedAmount` and the tooltip keep their behaviour and signatures, so the gauntlet, the armor and the generator test see no difference.

A test should set up two batteries in the main inventory at 30 and 50. It should check that `findPowerSource(player, 60)` is still null, and that `getAvailablePower` returns 80. It should check that `requestPooledPower(player, 60)` returns true and leaves the charges at 0 and 20. It should also cover the refusals: with charges of 30 and 50, a request of 90 returns false and leaves both unchanged, and a negative request returns false. Finally, it should confirm that `drawEnergy` with 100 against a stack of 40 returns 40 and leaves the stack at 0.

@@ -4,7 +4,9 @@
  * bonus from expansion upgrades, and adds and requests are clamped or checked against that total.
  * Reading the charge on a fresh stack initializes it, so the first read decides the starting
  * charge. findPowerSource finds a stack in a player's inventory that can cover a request, and
- * requestPower deducts from a given stack.
+ * requestPower deducts from a given stack. When no single stack can cover a request,
+ * requestPooledPower draws it from several stacks together in slot order, and only if their
+ * combined charge is enough; getAvailablePower reports that combined charge.
  */
 package melsatra.xycraft.machines.item.equipment;
 
@@ -95,12 +97,29 @@
         return 0;
     }
 
+    public float drawEnergy(ItemStack source, float amount)
+    {
+        // Takes up to amount from the stack and returns what was actually taken, which is less
+        // than amount only when the stack holds less. With 40 stored, a draw of 100 takes 40 and
+        // leaves the stack empty. Non-positive amounts and stacks that are not power sources give
+        // nothing, so the stored charge never goes below zero here.
+        if (amount <= 0 || !isPowerSource(source))
+            return 0;
+        float current = getEnergyCurrent(source);
+        float taken = Math.min(current, amount);
+        if (taken <= 0)
+            return 0;
+        setEnergyCurrent(source, current - taken);
+        return taken;
+    }
+
     public static ur findPowerSource(EntityPlayer player, float amount)
     {
         if (player == null)
             return null;
         // Only the main inventory is searched, in slot order. The first match is returned without
-        // any energy being taken from it.
+        // any energy being taken from it. Stacks are never combined: a request larger than every
+        // single charge finds nothing here, even when requestPooledPower could cover it.
         for (ur source : player.inventory.mainInventory)
         {
             if (source != null && source.getItem() instanceof IItemPowerSource)
@@ -111,6 +130,52 @@
             }
         }
         return null;
+    }
+
+    public static float getAvailablePower(EntityPlayer player)
+    {
+        // Sums the charge of every pooled source in the main inventory. Reading the charge of a
+        // fresh stack initializes it, just as findPowerSource does through canRequestedAmount.
+        if (player == null)
+            return 0;
+        float total = 0;
+        for (ur source : player.inventory.mainInventory)
+        {
+            ItemPowerSource powerSource = getPooledSource(source);
+            if (powerSource != null)
+                total += powerSource.getEnergyCurrent(source);
+        }
+        return total;
+    }
+
+    public static boolean canRequestPooledPower(EntityPlayer player, float amount)
+    {
+        // Negative amounts are charges and are not pooled; use requestPower on a single stack for
+        // those. With 30 and 50 stored in two sources, 60 is allowed and 90 is not.
+        if (player == null || amount < 0)
+            return false;
+        return amount <= getAvailablePower(player);
+    }
+
+    public static boolean requestPooledPower(EntityPlayer player, float amount)
+    {
+        // All or nothing: if the pooled charge is below amount, no stack is touched and false is
+        // returned. Otherwise sources are drained in slot order until the request is met, so with
+        // 30 in the first battery and 50 in the second, a request of 60 empties the first and
+        // leaves 20 in the second. A request of 0 succeeds without touching any stack. Float
+        // rounding can at most leave a negligible residue untaken.
+        if (!canRequestPooledPower(player, amount))
+            return false;
+        float remaining = amount;
+        for (ur source : player.inventory.mainInventory)
+        {
+            if (remaining <= 0)
+                break;
+            ItemPowerSource powerSource = getPooledSource(source);
+            if (powerSource != null)
+                remaining -= powerSource.drawEnergy(source, remaining);
+        }
+        return true;
     }
 
     public boolean requestPower(ItemStack source, float amount)
@@ -161,6 +226,19 @@
         return mod;
     }
 
+    private static ItemPowerSource getPooledSource(ur stack)
+    {
+        // Only stacks whose item is an ItemPowerSource take part in pooled draws, since the
+        // partial draw is defined here; other IItemPowerSource items are still found by
+        // findPowerSource.
+        if (stack == null || !(stack.getItem() instanceof ItemPowerSource))
+            return null;
+        ItemPowerSource powerSource = (ItemPowerSource) stack.getItem();
+        if (!powerSource.isPowerSource(stack))
+            return null;
+        return powerSource;
+    }
+
     @Override
     public float getEnergyUse()
     {
